When the user presses Confirm in the relink dialog without typing a code, the dialog just closes. No callback runs, so neither the user nor the calling screen learns that nothing was submitted, and the user has to reopen the dialog to try again.

Screens that open this dialog should be able to supply a message for that case, either as text or as a string resource. When one is supplied, confirming an empty field keeps the dialog open and shows the message on the field until its content changes. Dialogs that supply no message must behave exactly as they do now.

The confirm listener calls dismiss() before it looks at anything the user typed. Only afterwards, and only if mCbConfirm is set, does it read etCode and return early when the text is empty. The comment there admits the consequence: the dialog closes, no callback runs, and the caller gets no reply. For a dialog whose whole job is to collect a code, that is an awkward end to a simple slip, because the user sees the window vanish just as it does after a real submission.

The cause is the order of the two steps. Once dismiss() has been called there is no field left to show a hint on, so the emptiness check has to come first. That means moving the read of etCode above dismiss(), where the listener can still decide to stay open. The existing check inside the mCbConfirm branch stays, since it still protects the case where no message has been configured.

I could simply keep the dialog open for everyone, but that changes what an existing caller gets. SupportAppManageFragment already builds this dialog through the Builder, and it probably relies on nothing more than the present behaviour; whether any user of that screen treats an empty Confirm as a way out is something I cannot judge from here. An opt-in message avoids the question: a null mTextEmptyCode means the old path, and a non-null one means the new path.

Another route is to run mCbConfirm with an empty string, or to run mCbCancel, and let the caller react. Both are worse. The callback would receive a value it never receives today, and the dialog would already be gone, so the caller would have to open a fresh one just to say that the code is missing. Disabling btnConfirm until something is typed is also possible, but a dead button gives no explanation, whereas a message on the field does.

For showing the message I use setError on etCode, which TextView already offers, so no layout change or extra view is needed. The popup only appears when the view has focus, so I request focus first. The message goes through the Builder like the other texts, with one method taking a String and one taking a resource id that is resolved through mActivity. Callers with a localised string can then pass the id directly, and the listener only ever deals with a String.

The message also has to go away once it no longer applies. TextView clears an error itself when key input changes the text, but I do not want to depend on that for a code that is quite likely to be pasted. A TextWatcher that clears the error after any text change covers typing and pasting alike. It checks getError() first, so it does nothing when no message is showing, and it is registered only when a message is configured, which leaves other dialogs without an additional listener.

Take a dialog with a confirm callback and an empty field. Under the present lines, pressing Confirm dismisses the dialog, strReturn is "", and the listener returns without running the callback. Under the new lines with the message "Enter the code", strReturn is again "", but the condition on mTextEmptyCode holds, so the field takes focus, shows "Enter the code", and the listener returns before dismiss(). With no message configured, that condition is false and the result is the same as now: the dialog closes and nothing is called.

Now take the text "4821" typed after that message has appeared. The first character triggers afterTextChanged, which sets the error back to null. Confirm then reads "4821", skips the new branch because the text is not empty, dismisses the dialog and carries on into the mCbConfirm branch as it does today. A single space is not empty either, so it is treated as typed text under both versions. I leave that alone, because deciding what counts as a valid code belongs to the caller that receives it.

One small case deserves a decision: a message is configured but there is no confirm callback. The new check sits outside the mCbConfirm condition, so an empty field still keeps the dialog open. That seems right, since the caller asked for an empty code to be refused, and tying the refusal to the callback would make the option harder to predict. The header comment says that Confirm closes the dialog, so it needs a sentence about this exception.

A test should pin down both sides of the option. Without a message, an empty Confirm closes the dialog and never runs the callback. With one, an empty Confirm leaves the dialog open with that exact text as the error on etCode and no callback run, changing the text clears the error, and a following Confirm closes the dialog and delivers the text once. It is also worth checking that the resource variant ends up showing the same string as the text variant.

@@ -2,13 +2,16 @@
  * Dialog that asks the user to type a code, configured through its Builder. Builder.show creates
  * the fragment, hands it the builder and shows it. onCreateView places the window, reads the
  * title, icon and cancel text from the builder, and wires both buttons. Confirm closes the dialog
- * and passes the typed text to the confirm callback. Cancel closes it and calls the cancel
- * callback with null.
+ * and passes the typed text to the confirm callback. If a message for an empty code is configured,
+ * Confirm on an empty field shows that message and keeps the dialog open instead. Cancel closes
+ * the dialog and calls the cancel callback with null.
  */
 package fr.pelbedex.netrestometier.support;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +92,41 @@
 
         textViewDialogTitleText.setText(mBuilder.mTitleText);
 
+        // The empty-code message disappears as soon as the field changes, by typing or pasting.
+        if (mBuilder.mTextEmptyCode != null) {
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (etCode.getError() != null) {
+                        etCode.setError(null);
+                    }
+                }
+            });
+        }
+
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when the field is empty. In that case no callback runs,
-                // so the caller gets no reply.
+                String strReturn = etCode.getText().toString();
+                // The error popup is only shown on a focused field, so focus is requested first.
+                if (mBuilder.mTextEmptyCode != null && strReturn.equals("")) {
+                    etCode.requestFocus();
+                    etCode.setError(mBuilder.mTextEmptyCode);
+                    return;
+                }
+                // Without a configured message, the dialog closes even when the field is empty. In
+                // that case no callback runs, so the caller gets no reply.
                 dismiss();
                 if (mBuilder.mCbConfirm != null) {
-                    String strReturn = etCode.getText().toString();
                     if (strReturn == null || strReturn.equals("")) {
                         return;
                     }
@@ -140,6 +169,10 @@
         public CallBack mCbCancel;
         public String mTextConfirm;
         public String mTextCancel;
+        /**
+         * Shown on the field when Confirm is pressed without a code. When null, the dialog closes.
+         */
+        public String mTextEmptyCode;
         public String mTitleText;
         public Integer mTitleIcon;
         public FragmentActivity mActivity;
@@ -158,6 +191,22 @@
         public Builder setCancelAction(String textCancel, CallBack cbCancel) {
             mCbCancel = cbCancel;
             mTextCancel = textCancel;
+            return this;
+        }
+
+        /**
+         * With a message set, Confirm on an empty field shows it and keeps the dialog open.
+         */
+        public Builder setEmptyCodeMessage(String message) {
+            mTextEmptyCode = message;
+            return this;
+        }
+
+        /**
+         * The resource id is resolved to text right away through the builder's activity.
+         */
+        public Builder setEmptyCodeMessage(Integer message) {
+            mTextEmptyCode = mActivity.getString(message);
             return this;
         }
 
